The names listed in the substitution property of the old property-based logging configuration only work when the author sorts them by hand. A value that refers to the result of a name listed later is substituted before that result exists, so the default log location can come out wrong with nothing to explain it. The listed order should stop mattering: a value that refers to another listed name should always get that name's substituted result. If the references are circular, process the names as listed, as today, and log a warning that names them.

The property-based path builds its default log location from a small set of named values. The names come from the comma-separated value of `SUBSTITUTION_PROPS`, each name has its own raw value under `SUBSTITUTION_PREFIX`, and each substituted result is stored under `SUBST_RESULT_PREFIX` plus the name. Because a result goes into `substitutedProps` as soon as it is computed, a value handled afterwards can build on it.

The weakness is that the loop takes the names exactly as the split returns them. The comment inside it says outright that the names must be sorted so the first can be substituted into the second, and the one above the substitution says that the order of the list matters. Both describe a duty placed on whoever writes the configuration, and nothing in the loop checks that the duty is met.

Suppose the list is `file,dir`, the raw value of `dir` is `/var/logs`, and the raw value of `file` refers to the result of `dir` and then appends `/install.log`. Today `file` is substituted first. At that moment `substitutedProps` holds no result for `dir`, unless something with that key was already there, so the reference does not receive `/var/logs`. What ends up in the text depends on the substitutor; probably the reference stays as written. Then `dir` is substituted correctly, too late to help.

With the list written `dir,file` the same configuration gives `/var/logs/install.log`. The two spellings carry the same information, so they should give the same location. This matters beyond this class because the logging factory merges the result of `convert` straight into its main configuration, and a misplaced name there becomes a misplaced log file.

The remedy I settle on is to work out the order from the values themselves before the loop starts. I keep a list of pending names and repeatedly take the first one whose raw value refers to no other pending name. For `file,dir` the first pass skips `file`, because it mentions the result of `dir`, and takes `dir`. The second pass finds only `file` pending and takes it. The loop then sees `dir,file` and the location is right.

The tempting alternative is to run the loop several times until the results stop changing. That needs no analysis of references, but it leans on how the substitutor treats a reference it cannot resolve. If it blanks unknown references or raises an error, the first pass already does damage. A key inherited from the system properties would also be used by the first pass and then perhaps overwritten by a later one. Ordering up front means each value is substituted once per listing, with its inputs in place.

To recognise a reference I look for the full result key, `SUBST_RESULT_PREFIX` plus the other name, inside the raw value. I deliberately avoid parsing any delimiter syntax here, since that belongs to `OldPropertySubstitutor` and a second copy of the rules could drift from it. The approach assumes that a reference spells out the key under which the result is stored. That is very likely, because the properties object handed to the substitutor is keyed that way, but it is still worth confirming against the substitutor.

A bare substring search would be too eager. With names `dir` and `dirname`, a value that refers to the result of `dirname` also contains the key of `dir` as a prefix. That would invent a dependency and could even report a circle that does not exist. So a match counts only when the characters on either side could not belong to a longer property name: letters, digits, dots, underscores and hyphens disqualify it. The search continues after a rejected match, so a value mentioning `dirname` first and `dir` later is still found to depend on `dir`.

Circular references have no correct order. If `a` refers to `b` and `b` refers to `a`, no pending name qualifies. In that case I log a warning with the names still pending, `[a, b]` here, and hand back the list as it was written. The substitution then proceeds just as it does now. Throwing would be harsher than today's behaviour, and trying to break the circle at a clever point would change results for a configuration that happens to work because one of the keys is preset. The pending names may include one that merely waits on the circle, which is acceptable in a diagnostic.

A value that refers to its own result is not a circle in this sense. It can only be picking up something set beforehand, typically a system property, since `convert` copies those into the working properties. I therefore ignore a name's reference to itself when ordering. References to keys that are not in the list, the application id among them, do not affect the order either, because only pending names are compared.

One visible consequence deserves attention. If `file` is listed before `dir` and a system property already holds the result key of `dir`, today `file` quietly takes the system value, while `dir` later replaces it for everyone else. Afterwards `file` gets the substituted value of `dir`. That is the behaviour I want, since a listed name should mean one thing throughout, but it is a real difference for anyone who relied on the accident.

Lists without repeated names that are already in a working order come through unchanged: at every step the first pending name has nothing left to wait for, so it is taken. A name with no raw value refers to nothing, so it never blocks the rest. A name listed twice stays in the list twice, because only its first occurrence is taken out of the pending list each time. I prefer that to collapsing duplicates silently. An empty list entry yields a key that ends in the prefix's dot, and the boundary check stops it from matching every other key.

The comments need to follow the behaviour. The one claiming that the order of the list matters becomes false and has to say that the names arrive already ordered, save for the circular case. The remark in the loop that the names must be sorted remains true as a condition, and it is now met by code rather than by the author of the configuration. The public constant for the list and the property-based `convert` should state the new rule, since that is where someone writing a configuration or a caller would look. No key or signature changes.

A test should convert the two-name configuration in both list orders and expect the same default destination each time. It should also cover a chain of three names listed backwards, the `dir` and `dirname` pair, and a circular pair that still converts and leaves a warning. The cost is negligible: the ordering compares names pairwise on each pass, and such lists are presumably a handful of entries read when logging is configured.

@@ -10,6 +10,8 @@
 import com.oracle.cie.common.logging.xml.LoggingConfigurationType;
 import com.oracle.cie.common.logging.xml.OutputType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +20,10 @@
 
 public class LogConfigConverter {
     
+  /**
+   * Property listing the comma separated names to substitute. The names may be listed in any order:
+   * a name whose value refers to the result of another listed name is substituted after it.
+   */
   public static final String SUBSTITUTION_PROPS = "oracle.cie.log.subst.props";
   public static final String SUBSTITUTION_PREFIX = "oracle.cie.log.subst.";
   public static final String SUBST_RESULT_PREFIX = "oracle.cie.log.";
@@ -102,7 +108,8 @@
   }
 
   /**
-   * Converts old property based configuration to the new model.
+   * Converts old property based configuration to the new model. The default location may be built from
+   * substitution properties that refer to each other, whatever the order they are listed in.
    * @param logProperties java Properties.
    * @return LoggingConfigurationType new log model.
    */
@@ -186,7 +193,9 @@
     final String subst = logProps.getProperty(SUBSTITUTION_PROPS);
     if (subst != null) {
       // Splits on commas with any surrounding whitespace, for example "a , b" gives "a" and "b".
-      final String[] substitutableProperties = subst.trim().split("\\s*,\\s*");
+      final String[] listedNames = subst.trim().split("\\s*,\\s*");
+      // The listed order is not reliable, so the names are put in the order their values require.
+      final List<String> substitutableProperties = orderByReferences(listedNames, logProps);
       for (String name : substitutableProperties) {        
         final String rsltPropName = SUBST_RESULT_PREFIX + name;
         // name must be sorted in such a way that the firstName may be substituted into the second.
@@ -199,8 +208,8 @@
               LogFactory.addLogRecord(new LogRecord(Level.INFO, "LOG_DEBUG: Substituting property: " + 
                        rsltPropName + "=" + substProp));
             }
-            // Each result goes into substitutedProps, so later names in the list can refer to
-            // earlier results. The order of the list matters.
+            // Each result goes into substitutedProps, so the names handled later can refer to it.
+            // The names are already ordered by their references, unless those are circular.
             final String substitutedVal = _substitutor.substitute(substProp, substitutedProps);
             substitutedProps.put(rsltPropName, substitutedVal);
             if (_debug) {
@@ -220,4 +229,78 @@
     }
     return null;
   }
+
+  /**
+   * Orders the substitution names so that each one follows the names its value refers to. When
+   * several names are free to go next, the one listed first is taken.
+   * @param names substitution names as listed
+   * @param logProps log properties holding the substitution properties
+   * @return the ordered names, or the names as listed if their references are circular
+   */
+  private List<String> orderByReferences(String[] names, Properties logProps) {
+    final List<String> pending = new ArrayList<String>(Arrays.asList(names));
+    final List<String> ordered = new ArrayList<String>(names.length);
+    while (!pending.isEmpty()) {
+      final String next = findResolvable(pending, logProps);
+      if (next == null) {
+        LogFactory.addLogRecord(new LogRecord(Level.WARNING, "Circular reference between substitution properties, " +
+                 "using the listed order: " + pending));
+        return Arrays.asList(names);
+      }
+      // Only the first occurrence is removed, so a name listed twice is still handled twice.
+      pending.remove(next);
+      ordered.add(next);
+    }
+    return ordered;
+  }
+
+  /**
+   * Finds the first pending name whose value does not refer to any other pending name.
+   * @param pending names that are not ordered yet
+   * @param logProps log properties holding the substitution properties
+   * @return the name, or null if every pending name waits for another one
+   */
+  private String findResolvable(List<String> pending, Properties logProps) {
+    for (String name : pending) {
+      final String value = logProps.getProperty(SUBSTITUTION_PREFIX + name);
+      // A missing value refers to nothing; it is reported when the name is substituted.
+      if (value == null || !refersToOther(name, value, pending)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private boolean refersToOther(String name, String value, List<String> pending) {
+    for (String other : pending) {
+      // A reference of a name to itself can only mean a value set beforehand, so it is ignored.
+      if (!other.equals(name) && containsPropertyName(value, SUBST_RESULT_PREFIX + other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether a value mentions a property name as a whole, not as a part of a longer name.
+   * @param value substitution value
+   * @param propName full property name to look for
+   * @return true if the property name is mentioned
+   */
+  private boolean containsPropertyName(String value, String propName) {
+    int start = value.indexOf(propName);
+    while (start >= 0) {
+      final int end = start + propName.length();
+      if ((start == 0 || !isNamePart(value.charAt(start - 1))) &&
+          (end == value.length() || !isNamePart(value.charAt(end)))) {
+        return true;
+      }
+      start = value.indexOf(propName, start + 1);
+    }
+    return false;
+  }
+
+  private boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+  }
 }
